The phone's status bar shows wifi and mobile signal only as small stacked icons, with no way to read the exact state. When several level images overlap, telling "on" from a weak signal is guesswork. Hovering the wifi or mobile icon should show a short tooltip naming its current state: off, on, or level 1, 2 or 3.

The background method always draws the base wifi image at 10,13 and the base mobile image at 29,13, each 16 by 16. It then layers an "on" image and three level images on the same spot whenever the matching procedure returns true. The draw order is on, level 1, level 2, level 3, so the image on top is the highest true level, or the on image, or just the base icon. The render method does nothing beyond drawing the background, the widgets and `m_280072_`. Nothing explains what these 16-pixel images mean, so a tooltip is the natural place to add that.

I want the text to describe exactly what the player sees. So the state is picked by checking the procedures in reverse draw order: level 3 first, then 2, then 1, then on, and otherwise off. For example, if `ReturnWifiStateOnProcedure` and `ReturnWifiLevel2Procedure` are both true, the wifi_state_02 image covers wifion, and the tooltip resolves to the key `gui.money_counts.full_swipe_down.wifi_level_2`. If only the on procedure is true, it resolves to `..._on`. With none true, `gui.money_counts.full_swipe_down.wifi_off` matches the bare base icon. The mobile icon works the same way with the prefix `mobile_wifi` and its four procedures. Today the player gets no text at all in any of these cases.

I considered attaching tooltips to the two PlainTextButtons that lie over the icons. Those buttons are wider than the icons: button_empty1 spans x 5 to 30 and button_empty starts at x 25. Their tooltip would also be fixed at creation, so it could not follow the procedures from frame to frame. A hit test against the exact 16 by 16 icon rectangles, run after the widgets are drawn, avoids both problems. I will keep the bounds half-open on the right and bottom so each rectangle covers exactly the pixels drawn. The wifi icon then covers x 10 to 25 relative to the frame, and mouse x 25 still counts as wifi. The mobile icon starts at 29, so the two never compete, and the `else if` only makes that explicit. The procedures are evaluated again when the tooltip is built, just as the background method already does every frame. The tooltip therefore never lags behind the icons.

The tooltip is drawn with `m_280557_` and the screen's own font `f_96547_` at the mouse position. It comes after `m_280072_`, so it sits above everything else. The button handlers, the guistate entries and the labels stay as they are, so the screen registration in `MoneyCountsModScreens` keeps working unchanged. The ten new translation keys (off, on and level_1 to level_3 for each prefix) need entries in the mod's language file. Without them the raw key shows, which is untidy but harmless.

A test should pin down the priority order: with level 1 and level 3 both true, the result is level_3. With only the state procedure true, the result is on. It should also pin the boundaries: relative x 9 and x 26 at y 13 show nothing for wifi, while 10 and 25 do.

@@ -82,6 +82,13 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Hovering a status icon names the state whose image ends up on top at that spot.
+		if (isOverStatusIcon(10, 13, mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, signalTooltip("wifi", ReturnWifiStateOnProcedure.execute(entity), ReturnWifiLevel1Procedure.execute(entity), ReturnWifiLevel2Procedure.execute(entity),
+					ReturnWifiLevel3Procedure.execute(entity)), mouseX, mouseY);
+		else if (isOverStatusIcon(29, 13, mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, signalTooltip("mobile_wifi", ReturnMobileWifiStateProcedure.execute(entity), ReturnMobileWifiLevel1Procedure.execute(entity), ReturnMobileWifiLevel2Procedure.execute(entity),
+					ReturnMobileWifiLevel3Procedure.execute(entity)), mouseX, mouseY);
 	}
 
 	@Override
@@ -123,6 +130,26 @@
 		if (ReturnMobileWifiLevel3Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("money_counts:textures/screens/mobile_wifi_state_03.png"), this.f_97735_ + 29, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
+	}
+
+	private boolean isOverStatusIcon(int iconX, int iconY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16;
+	}
+
+	private static Component signalTooltip(String icon, boolean on, boolean level1, boolean level2, boolean level3) {
+		// Checked from the last drawn image back to the first, so the text matches the image on top.
+		String key = "gui.money_counts.full_swipe_down." + icon;
+		if (level3)
+			return Component.m_237115_(key + "_level_3");
+		if (level2)
+			return Component.m_237115_(key + "_level_2");
+		if (level1)
+			return Component.m_237115_(key + "_level_1");
+		if (on)
+			return Component.m_237115_(key + "_on");
+		return Component.m_237115_(key + "_off");
 	}
 
 	@Override
